The hotel intro banner only partly follows dark mode. It can switch to a dedicated dark-mode logo, but its background and text colour always come from the same palette. A logo drawn for dark surroundings can therefore end up on a background chosen for light ones.

Let whoever builds the banner's view model optionally supply a palette for dark mode, and use it for both background and text colour while dark mode is on. Without one, the banner must look exactly as it does today. Existing callers must keep compiling, and the extra palette must survive parceling.

The view model carries two logo strings, `logo` and `darkModeLogo`, but only one `palette`. `getLogo` consults `darkModeStateHolder.isDarkMode()` and picks the dark logo when there is one. `getBackgroundDrawable` and `getTextColor` pass `palette` straight to `styleFormatter` and never look at the mode. So one third of the banner's appearance reacts to dark mode, and the other two thirds do not.

The cause is missing data rather than a wrong condition. Nothing in the constructor lets a caller say which colours belong to dark mode, so the two colour getters have nothing to choose between. `PromotedBannerBinder` receives a `Context` and could in principle adjust colours itself. Whether it does still has to be checked, but it only ever gets the one palette, so it cannot know about a second one designed for the dark logo.

The natural shape is a `darkModePalette` constructor property of type `ColorPalette?`, mirroring `darkModeLogo`. I put it last, after `imagePlaceholderResId`, and default it to null. `HotelDetailsPreferredIntroView` constructs this class, and a trailing default keeps that call compiling whether it passes arguments by position or by name. Placing it next to `palette` would read better, but it would shift `logo` and `darkModeLogo` for any positional call.

The selection rule already exists inside `getLogo`: take the dark value if it is non-null and dark mode is on, otherwise take the normal value. I want the palette to follow precisely that rule, so I lift it into a small private generic function, `forCurrentMode`, and use it for both the logo and the palette. Copying the `takeIf` expression into each colour getter would also work, but then three places could drift apart, and a background that disagrees with its text colour is worse than either choice alone.

On top of that sits a private computed property, `activePalette`, which both colour getters read. It has to be a getter and not a stored value, because the mode may change while an instance is alive, and a value fixed at construction would go stale. It also stays out of the constructor, so it plays no part in equality or in the parcel.

Take an instance with palette P, dark palette D, `logo` "a.png" and `darkModeLogo` "b.png", with dark mode on. Today there is no way to pass D at all; the banner gets the resized "b.png" over a background built from P, with text coloured from P. With the new property, the logo is still "b.png", while background and text colour are both built from D. With dark mode off, the same instance yields "a.png" and P for both colours.

Now take an instance that omits the dark palette, which is what every existing call amounts to. In dark mode `forCurrentMode` sees a null dark value and returns P, so the formatter receives the same argument as before. If `palette` is null too, the formatter receives null, exactly as it does now. The dark mode provider is not even asked when the dark value is null, which matches how the logo expression short-circuits today.

The logo and the palette fall back independently. If a caller gives a dark palette but no dark logo, the normal logo appears on the dark background. I considered switching only when both dark values are present, but that would change the banner for callers that today supply only `darkModeLogo`, since they would lose their dark logo. Independent fallback is also the easier rule to state, so I spell it out in the parameter documentation.

Parceling needs matching work on both sides, because values are read back purely by position. I write the dark palette after the placeholder's flag and optional value, and read it last in `CREATOR`, which is also its constructor position. When `imagePlaceholderResId` is null, only the flag 0 precedes the palette; when it is set, the flag 1 and the resource id do. The reader already consumes one or two Ints accordingly, so the palette is found in the right spot in both cases. No extra presence flag is needed, since `writeParcelable` and `readParcelable` handle null themselves.

The new read uses the same class loader as the existing palette read, because both values have the same type. The comment above `createFromParcel` speaks of a single palette, so it needs to mention both. As a data class property, `darkModePalette` also takes part in equality: two view models that differ only in their dark colours are unequal, which is right, since they render differently in dark mode.

I leave `imagePlaceholderResId` alone. It is a drawable resource id, and Android can already supply a night variant of a drawable through resource qualifiers. It is also a public property that is probably read directly for image loading, so making it depend on the mode would alter its meaning. Supplying an actual dark palette from the place that builds the view model is a separate step; until that happens, the banner keeps its present look.

Tests should substitute the dark mode provider and the formatter through Koin and check which palette reaches each of the two formatter calls. The cases worth pinning are dark mode on with a dark palette, dark mode on without one, and dark mode off with one. A further case should flip the mode on a single instance and expect the palette to follow. For parceling, a round trip should preserve equality with the dark palette set and unset, each with a null and a non-null `imagePlaceholderResId`, since that field changes how many Ints come before the new value.

@@ -19,10 +19,13 @@
  * @param preferredIntroText The text of the intro banner
  * @param preferredIntroTitleVisible True to display the title on the banner
  * @param preferredIntroTextVisible True to display the text on the banner
- * @param palette The palette of the banner
- * @param logo The logo source string
+ * @param palette The palette of the banner, also used in dark mode when [darkModePalette] is null
+ * @param logo The logo source string, also used in dark mode when [darkModeLogo] is null
  * @param darkModeLogo The logo-darkmode source string
  * @param imagePlaceholderResId Image placeholder resource id
+ * @param darkModePalette The palette of the banner in dark mode. It falls back to [palette]
+ * independently of the logo, so a dark palette can be combined with the regular logo and the other
+ * way around.
  */
 data class HotelDetailsPreferredIntroViewModel(
     val preferredIntroVisible: Boolean,
@@ -34,6 +37,7 @@
     private val logo: String?,
     private val darkModeLogo: String?,
     val imagePlaceholderResId: Int? = R.drawable.ic_kayak_miami_beach_logo,
+    private val darkModePalette: ColorPalette? = null,
 ) : Parcelable, KoinComponent {
 
     /**
@@ -46,9 +50,29 @@
     private val styleFormatter: PromotedBannerBinder by inject()
 
     /**
-     * The background drawable to display on the banner
+     * The palette that matches the current mode. It is computed on every access, because dark mode
+     * may be switched while this instance is alive. The background and the text color both read it,
+     * so they always come from the same rule.
      */
-    fun getBackgroundDrawable(context: Context) = styleFormatter.buildPromotedBannerBackground(context, palette)
+    private val activePalette: ColorPalette?
+        get() = forCurrentMode(palette, darkModePalette)
+
+    /**
+     * Picks the variant of a banner attribute that matches the current mode.
+     *
+     * @param regular The value for light mode, and the fallback for dark mode
+     * @param darkMode The value for dark mode, or null if there is no dedicated one
+     * @return [darkMode] when dark mode is on and it is non-null, otherwise [regular], which may
+     * itself be null
+     */
+    private fun <T : Any> forCurrentMode(regular: T?, darkMode: T?): T? =
+        darkMode?.takeIf { darkModeStateHolder.isDarkMode() } ?: regular
+
+    /**
+     * The background drawable to display on the banner, built from the palette of the current mode
+     */
+    fun getBackgroundDrawable(context: Context) =
+        styleFormatter.buildPromotedBannerBackground(context, activePalette)
 
     /**
      * The logo as an URL to the image
@@ -56,10 +80,8 @@
     fun getLogo(context: Context): String? {
         val width = context.resources.getDimensionPixelSize(R.dimen.kayak_hotel_intro_banner_width)
         val height = context.resources.getDimensionPixelSize(R.dimen.kayak_hotel_intro_banner_height)
-        // The dark-mode logo is used only when dark mode is on and darkModeLogo is non-null.
-        // Otherwise it falls back to logo, which may itself be null.
         return resizeServlet.getImageResizeUrl(
-            darkModeLogo?.takeIf { darkModeStateHolder.isDarkMode() } ?: logo,
+            forCurrentMode(logo, darkModeLogo),
             width,
             height,
             false
@@ -67,9 +89,10 @@
     }
 
     /**
-     * The text color on the banner
+     * The text color on the banner, taken from the palette of the current mode
      */
-    fun getTextColor(context: Context) = styleFormatter.buildPromotedBannerPrimaryTextColor(context, palette)
+    fun getTextColor(context: Context) =
+        styleFormatter.buildPromotedBannerPrimaryTextColor(context, activePalette)
 
     /**
      * The write order must match the read order in CREATOR field for field, because parcel values
@@ -92,6 +115,9 @@
             parcel.writeInt(1)
             parcel.writeInt(imagePlaceholderResId)
         }
+        // Both palettes are written regardless of the current mode, because the mode may differ by
+        // the time the parcel is read. writeParcelable handles null, so no flag is needed here.
+        parcel.writeParcelable(darkModePalette, flags)
     }
 
     override fun describeContents() = 0
@@ -99,7 +125,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelDetailsPreferredIntroViewModel> {
-            // The palette is read with this class's loader so the nested Parcelable type can be
+            // Both palettes are read with this class's loader so the nested Parcelable type can be
             // resolved.
             override fun createFromParcel(parcel: Parcel) = HotelDetailsPreferredIntroViewModel(
                 parcel.readInt() != 0, // preferredIntroVisible
@@ -111,6 +137,7 @@
                 parcel.readString(), // logo
                 parcel.readString(), // darkModeLogo
                 if (parcel.readInt() == 0) null else parcel.readInt(), // imagePlaceholderResId
+                parcel.readParcelable(HotelDetailsPreferredIntroViewModel::class.java.classLoader), // darkModePalette
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HotelDetailsPreferredIntroViewModel>(size)
